The question-bank tests change the backend's tables while the server runs on its own threads. Some of these changes lock the server and some do not. Three unlocked places exist today:

- the two extra course-203 units added in the paper-list test;
- the ownership row added before the pre-exam page is restarted;
- the read of the stored reminder row.

Unlocked reads and writes can race with a request the server is handling. The result is flaky failures or checks that pass or fail for the wrong reason. Every table access from the tests should hold the server's lock, and every assertion should stay as it is.

The tests drive activities that talk over HTTP to a BackendServer started on a free port. The page's requests are served on the server's own threads. So whenever a test touches a table, two threads may be using the same JSON arrays. setOpen wraps its rewrite of the qbank_open rows in a synchronized (server) block. That is the convention: the server probably guards its tables with its own monitor.

Several other accesses skip that lock. paperListsFollowTypeAndKeepNewestFirstOrder appends two rows to "units" with a bare server.table("units").add call. One is course 203, unit 4201, title '2022年'. The other is unit 4202, title '2023年'. The preexam open-state test calls server.find on "qbank_reminders" and then reads three fields from the returned object, all outside the lock. A few lines later it appends {uid:'10002',memberSystemid:'m6'} to "ownership" the same bare way, while the pre-exam page controller is still alive. That page may probably still have requests in flight.

An unsynchronized add on a list the server is iterating can throw a ConcurrentModificationException on the server thread. It can also simply be missed for lack of a happens-before edge. In the first case the page shows an error or nothing, and the test fails on a timeout with no clue why. In the second case, the course-203 list might come back with one row or none. Then waitFor(() -> brief.getCount() == 2) times out instead of the list showing [2023年, 2022年]. For the reminder, reading the object without the lock gives no guarantee that this thread sees the fields the server thread wrote. The string could come out partial instead of "201 6 e3".

I want one way of adding a row that always takes the lock. A small private helper, addRow(table, json), parses the JSON with the file's GSON into a JsonObject and appends it inside synchronized (server). This matches what setOpen already does. The three call sites also shrink to one readable line each, which keeps the row contents easy to scan next to the comments that explain them.

For the reminder, putting find into a helper that returns the JsonObject would not be enough. The later field reads would still happen outside the lock. Instead, the find, the assertNotNull and the building of the "courseId moduleId EndTimeId" string all run inside one synchronized (server) block. The final assertEquals against "201 6 e3" runs after it. Every check stays the same, and the values it compares are read safely. Asserting inside a synchronized block is harmless; a failure simply releases the monitor as the exception leaves the block.

I leave the existing synchronized block in the hot-papers test alone. It already holds the lock, and it uses forEach on existing rows rather than adding one. The header comment describes how tests edit the server's tables. It should now say that edits happen under the server's lock, so the next test written here follows the rule. I mend that comment and keep its other sentences as they are.

Worked through, the course-203 case today is two unlocked appends racing with any request still being served. After the change each append enters the server's monitor, so a request handler that holds it finishes first. The page started afterwards then sees exactly two rows, expected as [2023年, 2022年]. The reminder case today reads courseId, moduleId and EndTimeId from an object written on another thread. After the change it reads them while holding the same monitor the server probably used when writing. The string "201 6 e3" is then a consistent snapshot.

Nothing a caller relies on changes. The helper is private, no assertion is loosened or dropped, and the server's table layout and the JSON rows stay character for character the same. What the tests now pin down is unchanged: newest-first ordering for short titles, the stored reminder values, and the time-limit dialog after the purchase. They just no longer depend on scheduling luck to see the rows they wrote.

@@ -3,8 +3,9 @@
  * as user 10001 with course 201 selected. Each test starts an activity, waits for its list to
  * fill, reads rows by asking the adapter for fresh views, clicks a row or button, and checks the
  * next started activity through next() and link(). Several tests change the server's answers by
- * editing its tables, switching user or course, or stopping it, then reload with a new activity or
- * a lifecycle cycle. The pre-exam tests read the page's private endTimeId by reflection to know
+ * editing its tables, always while holding the server's lock since its own threads read them,
+ * switching user or course, or stopping it, then reload with a new activity or a lifecycle cycle.
+ * The pre-exam tests read the page's private endTimeId by reflection to know
  * its open-state answer has arrived.
  */
 package com.prisavan.qbank;
@@ -206,6 +207,15 @@
                     r.getAsJsonObject().addProperty("EndTimeId", "e" + state);
                 }
             });
+        }
+    }
+
+    /** Adds a row to a server table while holding the server's lock, as setOpen does. */
+    private void addRow(String table, String json) {
+        synchronized (server) {
+            // The server's threads may be serving a request from a page still open, so the table
+            // is never changed outside its lock.
+            server.table(table).add(GSON.fromJson(json, JsonObject.class));
         }
     }
 
@@ -260,8 +270,8 @@
         assertTrue(waitFor(() -> rows(past).size() == 2));
         assertEquals("[2023年经济法基础真题, 2022年经济法基础真题]", rows(past).toString());
         // short titles: sorted by their year as well
-        server.table("units").add(GSON.fromJson("{courseid:'203',type:4,unitid:'4201',title:'2022年'}", JsonObject.class));
-        server.table("units").add(GSON.fromJson("{courseid:'203',type:4,unitid:'4202',title:'2023年'}", JsonObject.class));
+        addRow("units", "{courseid:'203',type:4,unitid:'4201',title:'2022年'}");
+        addRow("units", "{courseid:'203',type:4,unitid:'4202',title:'2023年'}");
         ListView brief = start(TopicOfThePastYearsActivity.class, new Intent().putExtra("type", 11).putExtra("courseId", "203"))
                 .findViewById(R.id.topic_past_years_lv);
         // getCount() is enough to know the list is in; rows() then reads the titles.
@@ -380,13 +390,18 @@
         assertTrue(waitFor(() -> dialog() != null && texts(dialog()).contains("提醒")));
         assertTrue(click(dialog(), "提醒"));
         assertTrue(waitFor(() -> "预约提醒成功!".equals(ShadowToast.getTextOfLatestToast())));
-        // The reminder row is found by uid; its EndTimeId "e3" is the value setOpen("3") wrote.
-        JsonObject reminder = server.find("qbank_reminders", "uid", "10002");
-        assertNotNull(reminder);
-        assertEquals("201 6 e3", reminder.get("courseId").getAsString() + " " + reminder.get("moduleId").getAsString()
-                + " " + reminder.get("EndTimeId").getAsString());
+        // The reminder row is found by uid and read under the server's lock; its EndTimeId "e3" is
+        // the value setOpen("3") wrote.
+        String stored;
+        synchronized (server) {
+            JsonObject reminder = server.find("qbank_reminders", "uid", "10002");
+            assertNotNull(reminder);
+            stored = reminder.get("courseId").getAsString() + " " + reminder.get("moduleId").getAsString()
+                    + " " + reminder.get("EndTimeId").getAsString();
+        }
+        assertEquals("201 6 e3", stored);
         // bought meanwhile and back on the page: a row outside the open time shows the time-limit dialog
-        server.table("ownership").add(GSON.fromJson("{uid:'10002',memberSystemid:'m6'}", JsonObject.class));
+        addRow("ownership", "{uid:'10002',memberSystemid:'m6'}");
         ctl.pause().stop().restart().resume();
         assertTrue(waitFor(() -> rows.getAdapter().getCount() == 2 && texts(rows.getAdapter().getView(0, null, rows)).contains("开始做题")));
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
